The method that reads the GPU's texture limit mixes the order of the EGL steps with the details of each one. Attribute lists are spelled out in the middle of calls, the config lookup carries its own one-element arrays through the rest of the method, and the cleanup fills the whole finally block. That makes it hard to check that every exit releases what it created. Make the method read as a short sequence of steps, with the attribute lists and cleanup easy to review separately. The resulting size, the fallback and the EGL call order must stay the same.

The work here is a one-off query: get a context current, read GL_MAX_TEXTURE_SIZE, and put everything back. The query itself is a single glGetIntegerv call, but the body around it is mostly setup data. The config attributes are a local array, while the context and surface attributes are anonymous arrays inside the create calls. The chosen config travels as configs[0], an index into an array that only exists because eglChooseConfig wants an output parameter.

The cleanup has the same trouble from the other side. The finally block unbinds, destroys the surface if there is one, destroys the context if there is one, and terminates the display, under a comment that explains all of it. That logic is correct, but it sits at the deepest level of the method and competes with the steps it protects. Anyone checking the exits has to hold setup details and teardown rules in mind together.

I want the body of the try to say only what happens: choose a config, create a context, create a surface, make them current, read the value. The three attribute lists become private constants beside DEFAULT_MAX_SIZE. They are fixed token lists that end in EGL_NONE and depend on nothing at run time, so naming them costs nothing and makes the ES 2 and 1x1 choices easy to find. The arrays are only handed to EGL as input, so sharing them as static fields is safe as long as nobody writes to them, and being private keeps that easy to see.

The config lookup moves into chooseConfig, which returns an EGLConfig or null. The two-element condition, a false return or a count of 0, collapses into one answer the caller can test. Both outcomes lead to return 0 today, so losing the distinction between them loses nothing. The one-element arrays then live only as long as the call that fills them, and both create calls take a plain config instead of an array element.

For the teardown I considered nesting a try/finally around each resource, which would do away with the checks against EGL_NO_SURFACE and EGL_NO_CONTEXT. I decide against it because it alters what happens on the failure paths. Today a failed config lookup still reaches the eglMakeCurrent call that unbinds the thread, and a failed context creation is still followed by an attempt to create the surface. Nested blocks with early returns would skip some of those calls. A single release method that takes the display, surface and context keeps the sequence exactly as it is.

That is also why context and surface keep starting as the EGL "none" values before the try. The finally block passes whatever they hold at that moment, so release can still tell what was created. If pbuffer creation throws after the context exists, context has already been assigned and is destroyed on the way out. Creating both objects inside a helper that returned them together would lose that property, so I leave the two create calls in the method itself.

Take a device that reports 4096. In the present code eglChooseConfig returns true with a count of 1, both objects are created from configs[0], the query returns 4096, and the finally block unbinds, destroys the surface, destroys the context and terminates. In the new code chooseConfig returns that same config, the create calls receive the same attribute values, the query returns 4096, and release makes the same four calls in the same order.

Now take a device where eglChooseConfig succeeds with a count of 0. Today the method returns 0 with surface and context still at their "none" values, so the cleanup only unbinds and terminates. With the helper, chooseConfig returns null, the method returns 0, and release gets the same two "none" values and again only unbinds and terminates. The class comment promises 2048 when the limit cannot be read, and that 0 is still what signals it. If eglMakeCurrent fails instead, both objects exist and both are destroyed, before and after.

AlbumIntroView fills a static field from getMaxSize, so this runs during that class's initialisation, and a changed result or a new exception would surface at an awkward moment. Nothing public changes its name or signature, and the new members are all private. A test worth having would run on a device or emulator and check that the size is positive and that no context is current on the thread after the first call. The failure paths need substituted EGL calls, where the thing to pin down is the order: unbind, destroy only what exists, then terminate.

@@ -19,6 +19,12 @@
  */
 public class ImageSizeLimit {
     private static final int DEFAULT_MAX_SIZE = 2048;
+    // EGL attribute lists, only ever read: a config for ES 2 on a pbuffer, an ES 2 context, and a
+    // 1x1 surface.
+    private static final int[] CONFIG_ATTRIBS = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
     /**
      * 0 until the first call; a failed read stores the fallback, which is above 0, so the read is
      * tried only once.
@@ -36,6 +42,18 @@
         return maxSize;
     }
 
+    /**
+     * One config that can render ES 2 into a pbuffer, or null when the lookup fails or the device
+     * has none.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean found = EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0)
+                && count[0] != 0;
+        return found ? configs[0] : null;
+    }
+
     private static int readMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
@@ -50,21 +68,14 @@
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
-            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for one config that can render ES 2 into a pbuffer; a count of 0 means the
-            // device has none.
-            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            EGLConfig config = chooseConfig(display);
+            if (config == null) {
                 return 0;
             }
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
             // A context must be current on a surface before any GL call, and a 1x1 offscreen
             // surface is enough for this query.
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS, 0);
             if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return 0;
@@ -73,17 +84,23 @@
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
             return size[0];
         } finally {
-            // Runs on every exit after initialize, early returns included; it unbinds first so
-            // nothing stays current on this thread, destroys only what was created, then
-            // terminates the display.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, surface);
-            }
-            if (context != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(display, context);
-            }
-            EGL14.eglTerminate(display);
+            // Runs on every exit after initialize, early returns included.
+            release(display, surface, context);
         }
     }
+
+    /**
+     * Unbinds first so nothing stays current on this thread, destroys only what was created, then
+     * terminates the display.
+     */
+    private static void release(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglTerminate(display);
+    }
 }
